The onboarding guide gives guests no sense of where they are. Each page is a bare full-screen image: nothing says how many pages there are, which one is showing or that more follow, and a swipe is the only way forward until the confirm button turns up on the last page. Show the position at the bottom of the screen, following the swipe and making way for the confirm button on the last page. Let a tap on an earlier page move to the next one. Screen readers should hear the page position too. Confirming must work as before.

The guide screen puts one ImageView per entry of pages into viewList and lets the pager slide between them. Each view gets an image, layout parameters and a scale type, and nothing else. The only thing on the screen that reacts to position is btnConfirm, which becomes visible when the last page is selected and goes away otherwise. A guest on the first image therefore sees a full-bleed picture with no hint that it is one of three or that it can be moved.

The cause is plain in the listener. onPageScrolled already receives the position and the fraction of the way to the next page, and its body is empty. The only navigation is the pager's own swipe, because the images have no click listener. So I need two things that belong together: something that shows the position, and a second, more obvious way to go forward.

For the display I want a row of dots, one per entry in pages. The count has to come from the array, as the page count and the last-page check already do, so that a fourth guide image brings a fourth dot without further work. The comment above pages names the things that derive from its length, so it has to mention the dots as well.

The dots could be driven from onPageSelected, which is where the button is handled. That would make them jump once per page. Feeding them position plus positionOffset from onPageScrolled gives one continuous number, and the highlight then travels with the finger, including when a swipe is abandoned and the page slides back. The pager also reports its scroll position when it is first laid out, so a screen that is recreated on a later page should get the right dot without special handling.

Each dot's emphasis depends on its distance from that number: full at distance zero, resting at distance one or more, linear in between. Resting means an alpha of 0.4 and a scale of 0.75. Scaling down from the full size rather than up from it means no dot ever grows past the space it was given, so nothing is clipped.

Take the first swipe at its midpoint, position 0 with offset 0.5. Under the present lines that call does nothing at all. Under the new ones the number is 0.5, the first two dots each have an alpha of 0.7 and a scale of 0.875, the third stays at 0.4 and 0.75, and the row as a whole is fully opaque.

The last page needs care, because the confirm button is probably near the bottom too. I let the whole row fade over the final step: its alpha is the number of pages left, clamped between 0 and 1. At position 1 with offset 0.5 that gives 0.5, and at position 2 with offset 0 it gives 0, so the row is gone when the page has settled. Swiping back runs the same arithmetic the other way and brings the dots back. A guide with a single page would never show a dot, which is also right.

There is a short moment when both are on screen, since the button appears as soon as the last page is selected while the slide may still be running. I accept that. The row and its dots are plain views without click listeners, so they take no touches, and a press on the button passes through them even in that moment. This is also why I do not make the dots tappable: a swipe that began on one would be swallowed instead of reaching the pager.

For moving forward I put the tap on the page image itself, which is the largest target there is. Each listener holds the absolute index of its successor rather than asking the pager for its current item and adding one. Two quick taps on the first image both ask for page 1, so nobody skips the second picture by accident. The last image gets no listener, so tapping it does nothing, exactly as today, and the guest still has to use the button to leave.

Making the images clickable raises a question for screen readers, because a clickable image without a label is announced as just that. I give every page a description of the form 第1页，共3页, counted from one, which tells a listener what the dots tell a viewer. The file already writes its user-facing texts as Chinese literals, so I stay with that instead of introducing string resources that would have to live elsewhere.

The row could go into the layout file, but I would rather keep this within the activity, since the dots have to be generated from pages anyway. addContentView places the row over the content with a bottom-centre gravity, and it does not matter what kind of container the layout uses. It has to run after the content view is set; init already uses mViewPager, so that is the case by then. The dots are white with a faint dark outline, because I do not know how light the bottom of each image is.

I keep the drawing and the arithmetic in a small nested view next to GuidePageAdapter, with a single method that takes the pager's position. The activity then only creates it and forwards the scroll. The last-page test is now needed in two places, the button and the tap listener, so it becomes one small method rather than two copies of the comparison with pages.length - 1. The button's condition keeps its meaning.

Nothing changes for the rest of the program. SplashActivity starts this screen by its class, and the generated binding calls onClick on it; both stay as they are, and so does what confirming does. The loop over pages becomes an indexed one because the label and the tap target need the index, but it visits the same images in the same order and still adds exactly one view per entry, which the adapter relies on.

A test should pin down the arithmetic at the values above, especially that the row's alpha is 1 at position 1 with offset 0 and 0 at position 2. On a device I would check that a tap on the first and second image advances one page, that a tap on the third does not move or close anything, that a swipe starting on the dots still turns the page, and that the confirm button can be pressed right after the last page is selected. The 32dp distance from the bottom edge is a judgement that still has to be looked at against the actual images.

@@ -1,16 +1,23 @@
 /*
  * Full-screen onboarding pager that shows three guide images in a ViewPager, with a confirm button
- * that appears only on the last page. Confirming stores first_in as false through Hawk, opens
+ * that appears only on the last page. Earlier pages move on by a swipe or a tap, and a row of dots
+ * shows the position until the last page. Confirming stores first_in as false through Hawk, opens
  * MainActivity and finishes this screen. The adapter builds no views itself; it hands out the
  * ImageViews that init puts into viewList, indexed by position. The view callbacks at the end
  * route loading, error messages and toasts to the base activity's helpers.
  */
 package com.melbelia.feitengguest.ui.auth;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +42,16 @@
     @BindView(R.id.btn_confirm)
     BGButton btnConfirm;
     private ArrayList<View> viewList;
-
-    /**
-     * Sets the page order and count; getCount and the last-page check both derive from its length.
+    private PageIndicator pageIndicator;
+
+    /**
+     * Distance between the dots and the bottom edge of the screen content.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * Sets the page order and count; getCount, the last-page check and the number of dots all
+     * derive from its length.
      */
     private Integer[] pages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -58,14 +72,27 @@
         viewList = new ArrayList<>();
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
         mViewPager.setAdapter(guidePageAdapter);
-        for (Integer page : pages) {
+        for (int i = 0; i < pages.length; i++) {
             ImageView ivPage = new ImageView(mContext);
-            ivPage.setImageResource(page);
+            ivPage.setImageResource(pages[i]);
             ivPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Fills the whole page, cropping overflow instead of leaving empty bands.
             ivPage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tells screen readers what the dots show on screen.
+            ivPage.setContentDescription("第" + (i + 1) + "页，共" + pages.length + "页");
+            if (!isLastGuidePage(i)) {
+                // A fixed target, so that a double tap on one page cannot skip the page after it.
+                final int nextPage = i + 1;
+                ivPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             viewList.add(ivPage);
         }
+        addPageIndicator();
     }
 
     @Override
@@ -78,14 +105,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page, so the sum moves smoothly between pages.
+                pageIndicator.moveTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With three pages, only position 2 shows the button, and swiping back from it
                 // hides the button again.
-                if (position == pages.length - 1) {
+                if (isLastGuidePage(position)) {
                     btnConfirm.setVisibility(View.VISIBLE);
                 } else {
                     btnConfirm.setVisibility(View.GONE);
@@ -99,6 +127,23 @@
         });
     }
 
+    private boolean isLastGuidePage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Lays the dots over the bottom centre of the content, above the pager.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator(mContext, pages.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         @Override
@@ -131,6 +176,60 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(viewList.get(position));
             return viewList.get(position);
+        }
+
+    }
+
+    /**
+     * Row with one dot per page. It takes no touches, so swipes and taps on it reach the views
+     * underneath.
+     */
+    private static class PageIndicator extends LinearLayout {
+
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        // Keeps the white dots visible on light images.
+        private static final int DOT_OUTLINE_COLOR = 0x33000000;
+        private static final float RESTING_ALPHA = 0.4f;
+        private static final float RESTING_SCALE = 0.75f;
+
+        PageIndicator(Context context, int dotCount) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < dotCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                addView(dot, params);
+            }
+            moveTo(0f);
+        }
+
+        /**
+         * Highlights the dots around pagerPosition, where 0.5 is halfway from the first page to
+         * the second.
+         */
+        void moveTo(float pagerPosition) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // 1 on the dot's own page, falling to 0 one page away.
+                float nearness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+                float scale = RESTING_SCALE + (1f - RESTING_SCALE) * nearness;
+                View dot = getChildAt(i);
+                dot.setAlpha(RESTING_ALPHA + (1f - RESTING_ALPHA) * nearness);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+            // Fades the whole row out on the way to the last page, where the button takes over.
+            float pagesLeft = getChildCount() - 1 - pagerPosition;
+            setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
         }
 
     }
